When a collection has more than ten episodes, one failed query empties the whole screen. Episodes that other queries already fetched are thrown away, and the only way to try again is to open the collection afresh. Show every episode that did load, in the usual newest-first order with the trailing space, and still report the error. Also give the view model a public `retryFailedEpisodes()` that asks again only for the missing ids and adds what it finds to the list. It should do nothing while a load is running or when nothing failed. Collections that load fully must behave as today.

`loadEpisodes` splits the ids into chunks of ten, starts one `whereIn` query per chunk and joins the queries with `Tasks.whenAllSuccess`. That join is all or nothing. If any query fails, only the failure listener runs: it emits the error, records the exception and clears the loading flag. The snapshots of the queries that succeeded are never looked at, although they are already on the device.

The chunks exist only because a `whereIn` takes at most ten values. They mean nothing to the user, yet they decide how much a single failure costs. A longer collection needs more queries, so it has more chances to lose everything. There is also no way to recover, because loading starts in `init` and nothing public starts it again.

Take 25 ids, each with one matching document, and let the second of the three queries fail. Under the present lines `itemsLiveData` is never set, the user gets the error, and the 15 episodes of the first and third chunks are lost. With the new behaviour the list holds those 15 episodes plus the `Space` row, and the error is still emitted. A call to `retryFailedEpisodes()` then sends one query for the ten missing ids. If that query succeeds, the list is emitted again with all 25 episodes and the `Space` row.

`Tasks.whenAllComplete` fits this better than attaching a listener to each query and emitting as results arrive. It still waits for every query, so a collection that loads fully gets one list emission, as it does now. Emitting per chunk would make rows jump around while the list is being sorted again, and it would need its own count of outstanding queries. The joined task now succeeds even when queries have failed, so I check `isSuccessful` on each query and no longer need a failure listener. I read the typed `queries` list rather than the callback's argument, which saves casting the results.

To retry precisely I have to remember which chunks failed. `chunks` and `queries` share the same order, so filtering the chunks by the index of their query gives exactly the missing ids. I keep the snapshots that succeeded in `loadedSnapshots` and parse all of them again after a retry. That repeats some parsing, but it leaves a single path that builds the list, and the existing sort then puts recovered episodes in their place by date. Appending them after the old list would break the order and leave the `Space` row in the middle.

Both new fields are touched only from the task callback, which runs on the main thread by default, and from `retryFailedEpisodes()`, which I document as a main-thread call. The parsing runs on `Dispatchers.IO`, so it receives a copy of the snapshot list and not the mutable one. The fields also have to be declared above the `init` block, since `init` starts the load.

A retry could overlap with parsing that is still in progress. After a partial failure the error is posted before the coroutine has finished, so a quick retry could have its loading flag cleared by the older coroutine. I therefore ignore a retry while the loading value is still true. The coroutine posts the items before it clears the flag, so a retry that gets through always starts after the previous list has been posted. A second tap straight after an accepted retry finds `failedChunks` empty and returns, even if the new loading value has not been delivered yet.

The case where everything fails keeps its outcome. For "3, 14,15" there is one chunk, and if its query fails, the present lines emit the error, set no items and clear the loading flag. In the new version `snapshots` is empty, `all` is true for an empty list, and the same three things hold. The difference is that a retry can now ask for 3, 14 and 15 again. Queries that succeed but return no documents still only clear the flag, and if that happens on a retry, the list already shown stays as it is.

Error reporting changes slightly. The present code unwraps the joined task's exception for the user but records the wrapper. Now each failed query's own exception goes to Timber and Crashlytics, so two failed chunks give two records. The user still gets one error, the one from the first failed chunk, because several `postValue` calls in a row would overwrite each other anyway. For a single failed query the message shown is the same, since it was already taken from the underlying cause.

The constructor is unchanged, so `CollectionEpisodesFragment` and the Koin lookup in `BrowseRulesTest` keep working. The fragment probably needs a button or similar before users can benefit from the retry, and that can follow separately. It is also worth checking that its error handling does not hide the list, because an error can now arrive together with items.

Tests should pin down the mixed case first: one of three queries fails, the other episodes appear sorted with one `Space` row at the end, and one error is emitted. After that, a retry should query only the failed ids and emit the merged list. Further cases are a retry during loading, a retry after a full success, and a total failure, where no items are set and the loading flag still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Loads the episodes named by a comma-separated id string from Firestore and exposes loading
- * state, list items and one-shot errors as LiveData. Loading starts in init, so it runs once for
- * each ViewModel instance. Queries for chunks of ids run in parallel and are joined by
- * Tasks.whenAllSuccess. On success, documents become Episode objects on the IO dispatcher, are
+ * state, list items and one-shot errors as LiveData. Loading starts in init, so the full load runs
+ * once for each ViewModel instance. Queries for chunks of ids run in parallel and are joined by
+ * Tasks.whenAllComplete. Chunks that fail are reported and kept for retryFailedEpisodes, while the
+ * others are still shown. Their documents become Episode objects on the IO dispatcher, are
  * sorted newest first and get a trailing Space row. Every emit uses postValue, so it can be called
  * from Task callbacks and from the background coroutine.
  */
@@ -26,6 +27,11 @@
 
 class CollectionEpisodesViewModel(private val episodesList: String) : ViewModel() {
 
+    // Results of all successful queries so far, and the id chunks whose last query failed. Both are
+    // used on the main thread only, and they must be initialized before init starts the load.
+    private val loadedSnapshots = mutableListOf<QuerySnapshot>()
+    private var failedChunks = emptyList<List<Long>>()
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     private val _itemsLiveData = MutableLiveData<List<Any>>()
@@ -38,39 +44,52 @@
         loadEpisodes()
     }
 
+    // Asks again for the ids whose queries failed and adds the result to the list. Does nothing
+    // while a load is running or when nothing failed. Must be called on the main thread.
+    fun retryFailedEpisodes() {
+        val chunks = failedChunks
+        if (_loadingLiveData.value == true || chunks.isEmpty()) return
+        failedChunks = emptyList()
+        emitLoading(true)
+        loadChunks(chunks)
+    }
+
     private fun loadEpisodes() {
         emitLoading(true)
         // Example: "3, 14,15" becomes [3, 14, 15]. Any entry that is not a whole number makes
         // toLong throw inside init.
         val episodeIds = episodesList.replace(" ", "").split(",").map { it.toLong() }
         // A whereIn takes at most 10 values, so a longer list is asked for 10 ids a query.
-        val queries = episodeIds.chunked(10).map { Firebase.firestore.collection("episodes").whereIn("id", it).get() }
-        // The joined task succeeds only if every chunk query succeeds, and its list follows the
-        // order of the queries. So 25 ids give three snapshots, for chunks of 10, 10 and 5 ids.
-        Tasks.whenAllSuccess<QuerySnapshot>(queries)
+        // So 25 ids give three queries, for chunks of 10, 10 and 5 ids.
+        loadChunks(episodeIds.chunked(10))
+    }
+
+    private fun loadChunks(chunks: List<List<Long>>) {
+        val queries = chunks.map { Firebase.firestore.collection("episodes").whereIn("id", it).get() }
+        // The joined task succeeds once every query has finished, even if some of them failed, so
+        // each query is checked on its own. The queries follow the order of the chunks.
+        Tasks.whenAllComplete(queries)
             .addOnSuccessListener {
-                // When every snapshot is empty, only the loading flag is cleared, and
-                // itemsLiveData is never set.
-                if (it.all { querySnapshot -> querySnapshot.isEmpty }) {
+                failedChunks = chunks.filterIndexed { index, _ -> !queries[index].isSuccessful }
+                reportFailures(queries.mapNotNull { query -> query.exception })
+                val snapshots = queries.filter { query -> query.isSuccessful }.mapNotNull { query -> query.result }
+                loadedSnapshots.addAll(snapshots)
+                // When these queries brought no documents, only the loading flag is cleared, and
+                // itemsLiveData is left as it is.
+                if (snapshots.all { querySnapshot -> querySnapshot.isEmpty }) {
                     emitLoading(false)
                 } else {
-                    parseQuerySnapshot(it)
+                    // A copy, because it is read on the IO dispatcher.
+                    parseQuerySnapshot(loadedSnapshots.toList())
                 }
-            }
-            .addOnFailureListener {
-                Timber.e(it)
-                // The joined task wraps the failed query's error; the user is shown that error.
-                emitError(it.cause ?: it)
-                FirebaseCrashlytics.getInstance().recordException(it)
-                emitLoading(false)
             }
     }
 
     private fun parseQuerySnapshot(querySnapshots: List<QuerySnapshot>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Each chunk returns its own results, so this sort re-establishes one newest-first
-            // order across chunks. mapNotNull drops documents that toObject cannot turn into an
-            // Episode.
+            // order across chunks, including those that a retry has added. mapNotNull drops
+            // documents that toObject cannot turn into an Episode.
             val episodes = querySnapshots.flatMap { it.documents }.mapNotNull { it.toObject(Episode::class.java) }.sortedByDescending { it.date }
             val items = mutableListOf<Any>().apply {
                 addAll(episodes)
@@ -91,6 +110,15 @@
         _itemsLiveData.postValue(items)
     }
 
+    private fun reportFailures(exceptions: List<Exception>) {
+        // Several chunks can fail at once; the user is shown only the first error.
+        exceptions.firstOrNull()?.let { emitError(it) }
+        exceptions.forEach {
+            Timber.e(it)
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
     private fun emitError(t: Throwable) {
         // A null message becomes the text "null" here.
         _errorLiveData.postValue(Event(t.message.toString()))
